The audio connection applies a volume gain to outgoing PCM frames and a scale gain to incoming ones, but both values are fixed at 1.0. Nothing can change them, so the gain code never does anything. Applications need to adjust the send volume and the receive scale while media flows. They also need to mute the sending side without losing the chosen volume. Values that make no sense as a gain, such as negative, NaN or infinite ones, should be rejected when they are set, not passed on to the buffers. Frames at a gain of exactly 1.0 should still pass untouched.

Today `pushFrame` checks whether the input codec is PCM and looks up the buffer under the PCM name. If `getVolume()` is not exactly 1.0, it calls `setGain` on that buffer. `applyOutputScale` does the same on the output side with `getScale()` before it calls `processIncomingFrame`. Both fields are private and start at 1.0, and the class only has getters for them. No subclass can reach the fields either. So the `!= 1.0` test is always false and `setGain` is never called. The gain feature the header comment describes is effectively dead.

The central need is public setters for volume and scale. Because frames are pushed on a media thread while a user interface probably adjusts volume on another, I make both fields `volatile`. A new value then becomes visible to the next frame without any locking. Locking would be overkill for a single double that is read once per frame.

Once the values can change, I have to decide what is legal. A gain below zero, NaN or an infinity would reach `setGain` and very likely produce garbage or silence in a confusing way. I reject those in the setter with an `IllegalArgumentException` whose message names the property and the rejected value, formatted with `Strings.format` as the existing log line is. I deliberately set no upper limit. Boosting a quiet source above 1.0 is a normal use, and I have no basis in this code for a cap. Zero is allowed, since it is a valid way to silence a stream.

Mute is the other half of the feature. Setting the volume to 0.0 would work, but then the caller has to remember the old volume to restore it. A separate `muted` flag keeps the configured volume intact. While the flag is set, `pushFrame` uses a gain of 0.0 instead. I apply mute only on the sending path, next to volume. Scale is about incoming audio and stays governed by its own value. A gain of 0.0 is not 1.0, so the muted frame does get `setGain(0.0)` and is not skipped.

The two methods already repeat the same nested checks: PCM codec, buffer by PCM name, gain different from 1.0. I fold that into one private static helper that takes the frame, the codec to test and the gain. The helper keeps the exact conditions: `isPcm()` on the given codec, `findBufferByName(AudioCodec.getPcmName())`, the null buffer check and the `!= 1.0` test. `pushFrame` passes `super.getInputFormat()` and `applyOutputScale` passes `super.getOutputFormat()`, as they do now. The order around it stays the same too. `ensureFormat` still runs first in `pushFrame`, and `super.pushFrame` and `super.processIncomingFrame` still run afterwards. A small side benefit is that the volume is now read once per frame, not twice. With a volatile field, the value compared against 1.0 is then the same value handed to `setGain`.

I do not change the behaviour when the input codec is null, as it is with the one-argument constructor. The helper calls `isPcm()` on the codec it receives exactly as the old code did. A guard there would be a separate concern. I also keep the method names `getVolume`, `getScale`, `pushFrame` and `applyOutputScale` unchanged. Subclasses override or call `pushFrame` and call `applyOutputScale`, and `getPeerTrack` and `raiseEvent` are used as they are. The new public members are additions only. One thing still has to be checked: none of the subclasses probably already declares a `setVolume` or `setScale` with a clashing signature.

As an example, take a connection with a PCM input codec and a frame that carries a PCM buffer. A caller wants half volume. Under the present lines there is no setter, the volume stays 1.0 and the buffer is untouched. With the new lines, `setVolume(0.5)` stores 0.5 and the next `pushFrame` calls `setGain(0.5)` on that buffer. If the caller then calls `setMuted(true)`, the next frame gets `setGain(0.0)` while `getVolume()` still returns 0.5. After `setMuted(false)` the frames are back at 0.5.

As a rejection case, `setVolume(-1.0)` throws an `IllegalArgumentException` with the message "The volume must be a finite value of 0.0 or more, not -1.0.", and the stored volume stays at its previous value. `setScale(Double.NaN)` is rejected the same way with "scale" in the message. With the defaults, nothing changes: volume and scale are 1.0 and mute is off, so the gain is 1.0 on both paths and the buffer is left alone exactly as before.

The header comment describes both values as starting at 1.0 and says nothing about changing them. I update it to mention the setters, the finite non-negative rule and muting. I also reword the 1.0 remark to speak of the applied gain, because a muted connection with volume 1.0 does touch the buffer. The inline comment in `pushFrame` gains a note that muting forces 0.0.

Tests should pin down several things. Setting the volume makes a pushed PCM frame carry that gain. Muting yields a gain of 0.0 and unmuting restores the volume. A gain of exactly 1.0 leaves the buffer unmodified. Setting the scale affects frames that go through `applyOutputScale` from a subclass. Negative, NaN and infinite values throw and leave the previous value in place. A non-PCM codec still passes frames through without any gain.

@@ -1,9 +1,10 @@
 /*
  * Audio stage of a media pipe. It reports the local and remote audio formats from its input and
  * output codecs, and it sets the gain on PCM buffers. pushFrame applies volume as the gain before
- * passing the frame to the base class. applyOutputScale applies scale as the gain before handing
- * the frame to processIncomingFrame. Both values start at 1.0, and a value of exactly 1.0 leaves
- * the buffer untouched.
+ * passing the frame to the base class, or a gain of 0.0 while the connection is muted.
+ * applyOutputScale applies scale as the gain before handing the frame to processIncomingFrame.
+ * Both values start at 1.0, can be changed at any time with setVolume and setScale, and must be
+ * finite and not negative. An applied gain of exactly 1.0 leaves the buffer untouched.
  */
 package fm.liveswitch;
 
@@ -27,30 +28,27 @@
 		super.ensureFormat(frame);
 
 		// The gain is set only when the input codec is PCM and the frame has a buffer under the
-		// PCM name; otherwise the frame goes on unchanged.
-		if (super.getInputFormat().isPcm()) {
-			AudioBuffer metadata = frame.findBufferByName(AudioCodec.getPcmName());
-			if (metadata != null) {
-				if (this.getVolume() != 1.0) {
-					metadata.setGain(this.getVolume());
-				}
-			}
-		}
+		// PCM name; otherwise the frame goes on unchanged. Muting forces a gain of 0.0.
+		applyGain(frame, super.getInputFormat(), this.getMuted() ? 0.0 : this.getVolume());
 
 		return super.pushFrame(frame);
 	}
 
 	protected void applyOutputScale(MediaSample frame) {
-		if (super.getOutputFormat().isPcm()) {
+		applyGain(frame, super.getOutputFormat(), this.getScale());
+
+		super.processIncomingFrame(frame);
+	}
+
+	private static void applyGain(MediaSample frame, AudioCodec codec, double gain) {
+		if (codec.isPcm()) {
 			AudioBuffer metadata = frame.findBufferByName(AudioCodec.getPcmName());
 			if (metadata != null) {
-				if (this.getScale() != 1.0) {
-					metadata.setGain(this.getScale());
+				if (gain != 1.0) {
+					metadata.setGain(gain);
 				}
 			}
 		}
-
-		super.processIncomingFrame(frame);
 	}
 
 	public AbstractAudioConnection(AudioCodec outputFormat) {
@@ -69,14 +67,36 @@
 		return new PipeItemList(value);
 	}
 
-	private double scale = 1.0;
+	private volatile double scale = 1.0;
 	public double getScale() {
 		return this.scale;
 	}
+	public void setScale(double scale) {
+		checkGain("scale", scale);
+		this.scale = scale;
+	}
 
-	private double volume = 1.0;
+	private volatile double volume = 1.0;
 	public double getVolume() {
 		return this.volume;
+	}
+	public void setVolume(double volume) {
+		checkGain("volume", volume);
+		this.volume = volume;
+	}
+
+	private volatile boolean muted = false;
+	public boolean getMuted() {
+		return this.muted;
+	}
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	private static void checkGain(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(Strings.format("The {0} must be a finite value of 0.0 or more, not {1}.", name, String.valueOf(value)));
+		}
 	}
 
 	private static Logger log = Log.getLogger(AbstractAudioConnection.class);
